The verify screen observer crowds five unrelated behaviours into one switch keyed by bare numbers 0 to 4. Call sites pass 3 or 4 with nothing saying what those mean. The response handling for the ad info request, which has the deepest nesting, sits inline in the middle of that switch. Its two special codes are buried as literals inside the branches.

I want each behaviour to have a readable name that callers can use, and the response handling to read as its own unit. Every existing numeric value must keep working exactly as it does now.

The observer is one class that does five jobs, and caseIndex picks the job. Cases 0, 1 and 2 take a Boolean and act only on TRUE. Case 0 navigates to code verification, case 1 shows the send error and case 2 shows the verify error, and each then resets its own view model flag to FALSE. Case 3 takes a ResponseHandler from the ad info request. The default branch takes an Exception. The only record of which number means what is the javadoc on caseIndex and the header comment. The view model creates observers with the literals 3 and 4, so a reader there learns nothing from the call itself.

The first gap is the lack of names. I will add public static final int constants: CODE_SENT = 0, SEND_ERROR = 1, VERIFY_ERROR = 2, RESPONSE = 3 and EXCEPTION = 4. The switch labels for the four explicit cases will use them. Because they are compile-time constants, the switch stays a plain int switch and its dispatch does not change.

Callers that pass 3 or 4 today still get case 3 and the default branch. The default label stays a default, not a case EXCEPTION. That matters because the present lines route every value outside 0 to 3 to the exception handler, negatives included. Narrowing that to exactly 4 would change behaviour for any caller passing another value.

I considered an enum instead of int constants. It would read better, but both constructors take an int. The existing call sites pass plain numbers, and their signatures must stay as they are. An enum would mean a new constructor pair or a conversion at every site. Int constants give the names without touching the construction contract, and callers can adopt them when they like.

The second gap is the response branch. It is the longest case and the only one with three outcomes: maintenance, a successful payload that may carry banners, and a failure that may or may not reach handleResponse. Inline, it nests five levels deep inside the switch. It also reads response.apiData twice with the cast repeated, and it guards the second read with Intrinsics.checkNotNull even though the first read has already checked for null.

I will move it into a private method, handleAdInfoResponse, which invoke calls with the cast ResponseHandler. Inside that method I will split out two helpers. postRegisterBanners walks the items. isSilentFailure decides whether a failed response is dropped. The two literal codes, the banner code aregBG01 and the return code GUV068, will become private constants beside the case constants, each with a short comment on its role.

I am deliberately not extracting cases 0 to 2 into methods as well. They share a shape and are short. Moving their bodies would mean re-indenting a large block with no change in meaning, and that would hide the real restructuring in noise. The default branch is six statements and reads fine where it is. The response case is the one whose size and branching justify its own method.

The order of effects inside the response path must stay exactly as today:
- The cast to ResponseHandler happens first, and it still happens in invoke before the call.
- Then the checkNotNullParameter calls for viewModel under "this$0" and for response under "it".
- Then loading goes to FALSE unconditionally.
- Then the maintenance check.

In the new method the maintenance branch calls onLoadFinished and returns early. That replaces the if/else nesting, but the code that runs for a maintenance response is the same. The method returns Unit.INSTANCE, which is what the old case returned through the local unit.

For the success path, the old code casts apiData once to test isMsgNoSuccess. It then re-reads response.apiData, asserts it is non-null and casts again to get the items. Both reads take the same field of the same object within one call. Passing the already-cast data to postRegisterBanners therefore reads the same items, and the assertion can go because data was just checked to be non-null. postRegisterBanners returns early when getItems gives null, matching the old guard. Otherwise it loops in the same order, so each item whose banner code equals the constant is posted in turn.

Take a success response whose items are an aregBG01 item with URL A, an item with another banner code, and an aregBG01 item with URL B. Today bannerImageUrl receives A and then B, and the other item is skipped. Under the new lines the same three items give the same two posts in the same order, and B is the value left in bannerImageUrl.

For the failure path, the old condition calls handleResponse when apiData is null or when its return code differs from GUV068. isSilentFailure returns true exactly when data is non-null and its return code equals that constant. The caller skips handleResponse only then, which is the old condition negated.

A response with maintenance false and apiData null still reaches handleResponse, because isSilentFailure returns false for null data. A non-success payload whose return code is GUV068 still does nothing beyond clearing loading.

The edge case I want to get right is the null data passed into isSilentFailure. The else branch runs both when data is null and when isMsgNoSuccess is false, so the helper must tolerate null. Its null check comes first for that reason. The comment that sat on the old else branch moves with the logic, and the banner comment moves onto postRegisterBanners, so neither describes code that no longer sits under it.

I also have to mend the comments that the restructuring would make stale. The caseIndex javadoc will name the constants and keep the fact that any value outside 0 to 3 is handled as an exception. The header will mention the named constants and the separate response method. The existing sentences about the constructors and Unit return values stay true, so I keep them.

A test should pin the constant values 0 through 4, because the view model's literal 3 and 4 rely on them. It should check that a caseIndex of 5 or -1 still lands in the exception handler. For the response method it should cover five cases:
- maintenance: loading FALSE, then onLoadFinished, with no banner post and no handleResponse.
- success with two matching items: two posts, the later URL last.
- success with null items: no post.
- failure with data carrying GUV068: nothing but loading FALSE.
- failure with null data: handleResponse called once.

@@ -1,8 +1,9 @@
 /*
  * Observer callbacks for the phone verification screen, with the behaviour chosen by caseIndex.
  * Cases 0 to 2 take a Boolean, act only on TRUE, and then set a view model flag back to FALSE.
- * Case 3 takes a ResponseHandler from a request, and any higher case takes an Exception. The two
- * constructors differ only in the order of their parameters, and every case returns Unit.
+ * Case 3 takes a ResponseHandler from a request, and any higher case takes an Exception. Each case
+ * has a named constant, and the response case lives in its own method. The two constructors differ
+ * only in the order of their parameters, and every case returns Unit.
  */
 package app.account.verify;
 
@@ -27,11 +28,27 @@
 import zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u624bu6a5fu9a57u8b49.u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT;
 
 public final class VerifyStateObserver implements Function1 {
+    /** Navigates to code verification when the Boolean input is TRUE, then resets codeSent. */
+    public static final int CODE_SENT = 0;
+    /** Shows the send error when the Boolean input is TRUE, then resets sendError. */
+    public static final int SEND_ERROR = 1;
+    /** Shows the verify error when the Boolean input is TRUE, then resets verifyError. */
+    public static final int VERIFY_ERROR = 2;
+    /** Handles the ResponseHandler of the ad info request. */
+    public static final int RESPONSE = 3;
+    /** Handles an Exception. Any value other than the four above behaves the same. */
+    public static final int EXCEPTION = 4;
+
+    /** Banner code whose image URL is posted to bannerImageUrl. */
+    private static final String REGISTER_BANNER_CODE = "aregBG01";
+    /** Return code of a failed response that is dropped without calling handleResponse. */
+    private static final String SILENT_RETURN_MSG_NO = "GUV068";
+
     public final PhoneVerificationViewModel viewModel;
     public final u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment;
     /**
-     * 0 handles navigation, 1 and 2 handle error display, 3 handles a response, and any other
-     * value handles an exception.
+     * One of CODE_SENT (navigation), SEND_ERROR and VERIFY_ERROR (error display), RESPONSE (a
+     * response) or EXCEPTION. Any value outside 0 to 3 is handled as EXCEPTION.
      */
     public final int caseIndex;
 
@@ -54,7 +71,7 @@
         u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment = this.fragment;
         PhoneVerificationViewModel viewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0: {
+            case CODE_SENT: {
                 // The if unboxes the input, so a null value throws NullPointerException.
                 Boolean enabled = (Boolean) input;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -90,7 +107,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SEND_ERROR: {
                 Boolean enabled = (Boolean) input;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (enabled) {
@@ -111,7 +128,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VERIFY_ERROR: {
                 Boolean isImageLoaded = (Boolean) input;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -124,42 +141,8 @@
                 }
                 return unit;
             }
-            case 3: {
-                ResponseHandler response = (ResponseHandler) input;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(response, "it");
-                // Loading is turned off before any branch, so every response clears it, whether it
-                // succeeded or failed.
-                viewModel.loading.l(Boolean.FALSE);
-                // A maintenance response skips the data and goes to onLoadFinished.
-                if (response.maintenance) {
-                    viewModel.onLoadFinished(fragment);
-                } else {
-                    APIDataAdInfoNew data = (APIDataAdInfoNew) response.apiData;
-                    if (data != null && data.isMsgNoSuccess()) {
-                        ApiData apiData = response.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        Iterable items = ((APIDataAdInfoNew) apiData).getItems();
-                        if (items != null) {
-                            // Each item with banner code aregBG01 is posted in turn. With two such
-                            // items, the later URL is the one left in bannerImageUrl.
-                            for (APIDataAdInfoNew.AdInfoNewItem item : (Iterable<APIDataAdInfoNew.AdInfoNewItem>) items) {
-                                if (Intrinsics.areEqual(item.getBannerCode(), "aregBG01")) {
-                                    viewModel.bannerImageUrl.l(item.getImageUrl());
-                                }
-                            }
-                        }
-                    } else {
-                        ApiData apiData = response.apiData;
-                        // Return code "GUV068" is dropped silently. Every other failure, one with
-                        // no data included, goes to handleResponse.
-                        if (apiData == null || !Intrinsics.areEqual(((APIDataAdInfoNew) apiData).getReturnMsgNo(), "GUV068")) {
-                            viewModel.handleResponse(fragment, response);
-                        }
-                    }
-                }
-                return unit;
-            }
+            case RESPONSE:
+                return handleAdInfoResponse((ResponseHandler) input);
             default: {
                 Exception exception = (Exception) input;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -172,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Handles the response of the ad info request. Loading is turned off before any branch, so
+     * every response clears it, whether it succeeded or failed.
+     */
+    private Unit handleAdInfoResponse(ResponseHandler response) {
+        PhoneVerificationViewModel viewModel = this.viewModel;
+        u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(response, "it");
+        viewModel.loading.l(Boolean.FALSE);
+        // A maintenance response skips the data and goes to onLoadFinished.
+        if (response.maintenance) {
+            viewModel.onLoadFinished(fragment);
+            return Unit.INSTANCE;
+        }
+        APIDataAdInfoNew data = (APIDataAdInfoNew) response.apiData;
+        if (data != null && data.isMsgNoSuccess()) {
+            postRegisterBanners(viewModel, data);
+        } else if (!isSilentFailure(data)) {
+            // Every other failure, one with no data included, goes to handleResponse.
+            viewModel.handleResponse(fragment, response);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the image URL of each item with REGISTER_BANNER_CODE in turn. With two such items, the
+     * later URL is the one left in bannerImageUrl.
+     */
+    private static void postRegisterBanners(PhoneVerificationViewModel viewModel, APIDataAdInfoNew data) {
+        Iterable items = data.getItems();
+        if (items == null) {
+            return;
+        }
+        for (APIDataAdInfoNew.AdInfoNewItem item : (Iterable<APIDataAdInfoNew.AdInfoNewItem>) items) {
+            if (Intrinsics.areEqual(item.getBannerCode(), REGISTER_BANNER_CODE)) {
+                viewModel.bannerImageUrl.l(item.getImageUrl());
+            }
+        }
+    }
+
+    /** A failed response with return code SILENT_RETURN_MSG_NO is dropped without any handling. */
+    private static boolean isSilentFailure(APIDataAdInfoNew data) {
+        return data != null && Intrinsics.areEqual(data.getReturnMsgNo(), SILENT_RETURN_MSG_NO);
+    }
 }
